Room configurations are loaded once and then read over and over whenever server rooms are created, listed or logged. Every read of the game type goes back through the game type lookup, and every request for the base room name builds a fresh string from that lookup and the id. Repeated reads of an unchanged configuration should reuse what was already worked out. Results must stay exactly as they are today: the same type, the same names (including the `_null` form before an id exists), and a changed type or id must still show at once.

Today `getGameType` calls `GameType.getGameType(gameTypeId)` on every invocation. `createRoomName` calls `getGameType()` again, asks it for its short name and concatenates that with `"_"` and `configId` into a new string. `toString` also goes through `getGameType`. Nothing from one call carries over to the next.

These objects are long-lived. The zone extension keeps them in a `HashMap<Integer, RoomConfig>` and reads the same instances again and again. The room handling code, for a single room, calls `getGameType()` twice (for the group id and the `gameTypeId` room variable) and `createRoomName()` twice (once for a debug trace, once for the room name). That is four type lookups and two freshly built strings per room, all from values that have not changed since the row was loaded. How `GameType.getGameType` finds its value is outside this class, so I can't assume it is cheap. If it scans the enum values it pays that scan on every call. Either way, the work repeats on a path that runs for every room the server opens.

My plan is to remember the last result, keyed by the inputs it came from. For the type, I keep the `gameTypeId` it was resolved from next to the `GameType`. On each call I compare the stored byte with the current field, and I only resolve again when they differ. For the room name, I keep the `configId` and `gameTypeId` it was built from next to the string, and I rebuild only when either no longer matches. The check is one byte comparison, or one byte comparison plus one `Integer.equals`, which is far less than a lookup plus a concatenation.

I want to keep the current promise that a change to `gameTypeId` is seen at once. The class has no setter, but JPA writes the fields by reflection, and a refresh or merge can change them under the same instance. So I don't resolve once in a lifecycle callback such as `@PostLoad` and then trust the result forever. A lifecycle hook would also miss instances created with `new` and then persisted, where `configId` only appears after the identity insert. Checking the remembered inputs against the live fields on each call covers loading, refreshing and saving the same way. The getter's comment now says "Not cached", so it has to say what happens instead, and the comment on the `gameTypeId` field, which says the mapping runs on every call, needs the same fix.

Thread safety matters. SmartFoxServer runs extension handlers on several threads, and the configurations in that map are shared among them. If I kept separate fields for the remembered id, the remembered type and a resolved flag, one thread could see a new id next to an old type. So each remembered result goes into one small immutable holder with final fields, and the entity keeps a single reference to it. A reference write is atomic, and final fields are safely published, so a reader sees either the old pair or the new pair, never a mix. The worst a race can do is make two threads resolve the same value and each store an equal holder, which is harmless. I don't want locking or `volatile` here: a stale read only costs one extra lookup and can never give a wrong result, because the inputs are always checked against the live fields.

The holders must not become columns. Fields are mapped by annotation on fields here, so I mark both with `@Transient` from `javax.persistence`, in line with the other persistence annotations the file already imports. The table and what is stored stay untouched.

`GameType.getGameType` might return null for an id it does not know. Today that null reaches the caller, and `createRoomName` then fails on `getShortName()`. The holder stores the type as it came back, null included, and the check is on the id, not on whether the type is null. So an unknown id gives null every time, with one lookup, and `createRoomName` still fails as it does now. If the lookup throws instead, nothing gets stored and every call throws again, exactly as now.

A null `configId` needs care in `createRoomName`. Before the entity is saved the id is null, and today the name comes out as the short name followed by `_null`. I keep that result but don't remember it. Comparing a remembered null against a later real id would need a null-safe comparison, and a name built before saving is a one-off anyway. Once the id is assigned, the first call builds and keeps the real name. The comment inside `createRoomName` gets a clause saying that such a name is not kept.

Here is a configuration with `gameTypeId` 1 and `configId` 1, using the `STD_1` example from the javadoc. Today, two `getGameType()` calls and two `createRoomName()` calls for one room make four calls to `GameType.getGameType((byte) 1)` and build `"STD_1"` twice, as two separate strings. With the change, the first `getGameType()` resolves and stores the pair (1, the type). The second `getGameType()` matches the byte and returns the stored type. The first `createRoomName()` goes through the already stored type, builds `"STD_1"` and stores it with id 1 and type 1. The second returns that same string. That is one lookup and one concatenation for the life of the object, with identical values handed back.

For a configuration that is not yet saved, with `gameTypeId` 1, `createRoomName()` returns `"STD_null"` both before and after the change. After the insert assigns, say, id 7, the remembered name is absent, so the next call builds `"STD_7"` and keeps it. A stale `"STD_null"` can never come back, because it was never stored.

Callers see the same values as before. `getGameType` returns the same enum constant, and `createRoomName` returns an equal string that is now the same instance on repeated calls. No caller compares these names by identity: they go into `setName` and into a trace message. `toSFSObject` reads the fields directly and is untouched, so the keys and values sent to clients are unchanged. `toString` gets the faster `getGameType` with no change in output. The configId comment, which says `createRoomName` and `toSFSObject` both read the id, is still true.

I keep `toSFSObject` as it is. Keeping a built `ISFSObject` around would hand every caller the same mutable object, and anything that adds a key before sending it would corrupt the copy everyone else gets. Copying it on each call would cost more than building it fresh. Its work is a handful of `putInt` calls on fields already in memory, with no lookup to save.

A test should check these things. Repeated `createRoomName()` calls on one loaded instance return the same string instance. After `gameTypeId` is changed by reflection, both `getGameType()` and `createRoomName()` reflect the new type on the very next call. After `configId` is changed, the name follows. A null `configId` yields the `_null` form and then the real name once the id is set. An id that `GameType.getGameType` maps to null still gives null from `getGameType()`. A small concurrent test, with many threads calling both methods on one shared instance, should only ever observe the correct type and name.

@@ -17,6 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A game room configuration: game type, table size, blinds, buy-ins, speed and fees
@@ -37,7 +38,8 @@
 	private byte status;
 
 	/**
-	 * Stored as a raw byte; getGameType maps it through GameType.getGameType on every call.
+	 * Stored as a raw byte; getGameType maps it through GameType.getGameType once per distinct value
+	 * and reuses the result until the byte changes.
 	 */
 	@Column(name = "game_type_id")
 	private byte gameTypeId;
@@ -76,15 +78,36 @@
 	@Column(name = "entry_fee")
 	private Integer entryFee;
 
+	/**
+	 * Last GameType resolved from gameTypeId, together with the byte it came from; resolved again
+	 * whenever gameTypeId no longer matches. Not a column.
+	 */
+	@Transient
+	private ResolvedType resolvedType;
+
+	/**
+	 * Last base room name built by createRoomName, together with the configId and gameTypeId it
+	 * came from; built again whenever either no longer matches. Not a column.
+	 */
+	@Transient
+	private ResolvedName resolvedName;
+
 	public Integer getConfigId() {
 		return configId;
 	}
 
 	/**
-	 * Not cached, so a change to gameTypeId is seen at once.
+	 * Resolved once per distinct gameTypeId and reused; the stored byte is compared with gameTypeId
+	 * on every call, so a change to gameTypeId is still seen at once.
 	 */
 	public GameType getGameType() {
-		return GameType.getGameType(gameTypeId);
+		ResolvedType resolved = resolvedType;
+		if (resolved == null || resolved.typeId != gameTypeId) {
+			byte typeId = gameTypeId;
+			resolved = new ResolvedType(typeId, GameType.getGameType(typeId));
+			resolvedType = resolved;
+		}
+		return resolved.type;
 	}
 
 	public Integer getGameSpeed() {
@@ -119,8 +142,19 @@
 	 * @return the base name of the rooms of this configuration, e.g. STD_1
 	 */
 	public String createRoomName() {
-		// The short name depends on GameType; a configId still null is appended as the text null.
-		return getGameType().getShortName() + "_" + configId;
+		// The short name depends on GameType; a configId still null is appended as the text null,
+		// and such a name is not kept since the id is only assigned on save.
+		Integer id = configId;
+		if (id == null) {
+			return getGameType().getShortName() + "_" + id;
+		}
+		ResolvedName resolved = resolvedName;
+		if (resolved == null || resolved.typeId != gameTypeId || !resolved.configId.equals(id)) {
+			byte typeId = gameTypeId;
+			resolved = new ResolvedName(id, typeId, getGameType().getShortName() + "_" + id);
+			resolvedName = resolved;
+		}
+		return resolved.name;
 	}
 
 	/**
@@ -152,4 +186,34 @@
 				+ smallBlinds + "/" + bigBlinds + ", buyIn=" + buyInMin + "-" + buyInMax + ", gameSpeed=" + gameSpeed
 				+ ", entryFee=" + entryFee + "]";
 	}
+
+	/**
+	 * Immutable pairing of a gameTypeId with the GameType it resolved to; the final fields let one
+	 * instance be shared between threads without locking.
+	 */
+	private static final class ResolvedType {
+		private final byte typeId;
+		private final GameType type;
+
+		private ResolvedType(byte typeId, GameType type) {
+			this.typeId = typeId;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Immutable pairing of a non-null configId and a gameTypeId with the room name built from them;
+	 * the final fields let one instance be shared between threads without locking.
+	 */
+	private static final class ResolvedName {
+		private final Integer configId;
+		private final byte typeId;
+		private final String name;
+
+		private ResolvedName(Integer configId, byte typeId, String name) {
+			this.configId = configId;
+			this.typeId = typeId;
+			this.name = name;
+		}
+	}
 }
